The position module implements the GPS status callback but never registers it, so satellite events never reach it and the GPS status mostly stays unknown. As a result, network positions keep getting through even while the GPS has a fix. The status is also changed by network provider events, so enabling Wi-Fi location can report the GPS as on. Nothing outside the module can find out when the status changes except by polling. The GPS status should follow only the GPS. It should be known as soon as tracking starts. Interested code should be told each time it actually changes.

The module keeps a single GPS status field that decides whether network locations are dropped in onLocationChanged. The class declares that it implements GpsStatus.Listener, and onGpsStatusChanged counts the satellites used in the fix to choose between On and OnWithFix. But initializePositionRetriever only calls requestLocationUpdates for the network and GPS providers. It never registers the module as a GPS status listener, so onGpsStatusChanged is never called. The only other places that assign the status are the provider callbacks and the Off assignments in dispose and logout. Until one of those fires, the field stays null, and onLocationChanged lets network locations through.

The provider callbacks also do not look at which provider they are about. onProviderEnabled sets the status to On for any provider, so enabling the network provider while the GPS is off reports the GPS as on. onStatusChanged switches on the status without checking the provider. A network provider going OUT_OF_SERVICE clears a real GPS fix back to On, and a network provider becoming AVAILABLE takes a satellite snapshot and may set OnWithFix. onProviderDisabled already filters on LocationManager.GPS_PROVIDER, which shows the intended rule: only the GPS provider speaks about GPS state.

Finally, getGpsStatus is the only way to learn the status. It is polled, and nothing tells a user interface or another module that the GPS has gained or lost a fix. The position listeners hear about positions, not about the GPS. The field is written on the looper thread and read from other threads without any synchronisation.

My plan has four parts that all serve one goal, an accurate and observable GPS status. First, every write goes through one private setGpsStatus method. It compares the old and new values under a dedicated lock, stores the new one, and reports real changes to a new set of listeners. Second, the status is seeded when tracking starts and the GPS status listener is registered. Third, provider events that are not about the GPS are ignored. Fourth, the satellite evaluation that onStatusChanged and onGpsStatusChanged both spell out moves into one helper, readSatelliteFixStatus.

For the observer side, IPositionHandler.PositionChangedListener is a type defined elsewhere, and I should not widen an interface other code implements. So I add a nested public interface, PositionModule.GpsStatusChangedListener, with a single method that receives the old and the new status. The add and remove methods live on the module and follow the existing position listener pattern. They use a list guarded by its own monitor, and notification runs on a copy taken under that lock, so no listener runs while a lock is held. A listener that throws is logged and the others still run, exactly as notifyPositionChangedListener does.

I considered notifying inside the status lock so that two concurrent changes can never be reported out of order. That would break the rule that no listener runs under a lock, and a listener calling back into the module could deadlock. Instead, the lock covers only the compare-and-store, and notification happens afterwards. Because each call carries its own old and new values, the pair is always a true transition. A listener that needs the latest value can still call getGpsStatus. I also make the field volatile so readers on other threads see the newest value without taking the lock.

Notifying only on real changes matters because GPS_EVENT_SATELLITE_STATUS arrives repeatedly while the GPS runs. Without the equality check, listeners would be flooded with OnWithFix to OnWithFix reports. The check also keeps the seeding quiet when the status is already right.

Seeding happens in initializePositionRetriever. The status becomes On when LocationManager.isProviderEnabled reports the GPS provider enabled, and Off otherwise. Once satellites are used in a fix, the satellite events refine On to OnWithFix. Seeding also covers a subtle case. Logout with the GPS enabled leaves the status unchanged, so a status of OnWithFix from the previous session would carry over into a new login before the first satellite event. With seeding, a new login starts from On and has to earn the fix again. The field can still be null before the first retriever start, and the comment in onLocationChanged about null remains true.

Registering the listener uses addGpsStatusListener(this) next to the location requests. A foreground login may start a fresh looper thread while the module is already registered. On older platform versions, adding an already registered listener is probably a no-op that keeps the old binding. So I remove the listener first and then add it; removing one that is not registered is harmless. Dispose and the LOGGED_OUT branch both call removeGpsStatusListener before their existing removeUpdates logic, in both the enabled and disabled branches. The Off assignment in the disabled branch goes through setGpsStatus, so listeners hear that the GPS went off. The log messages and the rest of that branching stay as they are.

For the provider filtering, onProviderEnabled now acts only when the provider is LocationManager.GPS_PROVIDER, mirroring onProviderDisabled. onStatusChanged returns early for any other provider. Within it, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE still map to On, and AVAILABLE still takes a fresh snapshot and applies the three-satellite rule, now through the helper. onGpsStatusChanged keeps STARTED as On and STOPPED as Off. FIRST_FIX and SATELLITE_STATUS, which had identical bodies, now share one case that calls the helper. The helper looks up the LocationManager itself, so onGpsStatusChanged no longer fetches it for every event.

Two examples show the difference. Say the user logs in with the GPS enabled and five satellites used in the fix. Today the status never reaches OnWithFix unless a provider happens to report AVAILABLE, so every network location is sent and handed to listeners next to the GPS ones. After the change, the status is seeded On, and listeners receive null to On. The next satellite event counts five, which is at least MIN_NUMBER_OF_SATELLITES_FOR_GPS_FIX, so the status becomes OnWithFix, listeners receive On to OnWithFix, and network locations are dropped from then on.

In the second example, the GPS is disabled and the user enables network location. Today onProviderEnabled sets On for the network provider. After the change, the seeded Off stays Off and no listener is called.

Callers of the existing API see no change in signatures. addPositionChangedListener, handlePosition and initializePositionRetriever keep their shape. What a caller notices is that getGpsStatus returns a value from the first retriever start rather than staying null, and that the value now reacts to satellite events. The module also needs the permission for GPS status events, but that is the same fine-location permission the GPS provider request already requires. The file header and the field comment describe who writes the status, so I update both.

A test should pin down several behaviours. Network provider enable and status events leave the status unchanged. Repeated satellite events with the same fix count produce one notification, not many. Four used satellites give OnWithFix, and two give On. A throwing status listener does not stop the next one. Dispose and logout remove the GPS status listener in both the enabled and disabled branches. A second foreground login re-registers cleanly.

@@ -4,8 +4,9 @@
  * the two flags, then subscribes to login events. A foreground LOGGED_IN starts a looper thread
  * that requests updates from both the network and GPS providers, and LOGGED_OUT or dispose removes
  * those updates and quits the looper. Each accepted location becomes a Position, is sent through
- * handlePosition and is then handed to the listeners. The provider and GPS callbacks keep
- * _gpsStatus current, and onLocationChanged reads it to decide whether to drop network locations.
+ * handlePosition and is then handed to the listeners. The GPS provider and GPS status callbacks
+ * keep _gpsStatus current, and onLocationChanged reads it to decide whether to drop network
+ * locations. Each change of the status is also reported to the GPS status listeners.
  */
 package se.velrivio.core.module.position;
 
@@ -47,6 +48,20 @@
         IPositionModuleExtender, LocationListener, GpsStatus.Listener,
         CommunicationBase.OnLoginStatusListener {
     /**
+     * Receives changes of the GPS status. It is called only when the status actually changes, on
+     * the thread that caused the change, which is usually the location looper thread.
+     */
+    public interface GpsStatusChangedListener {
+        /**
+         * Called after the GPS status has changed.
+         *
+         * @param oldStatus the status before the change, null if none was known yet
+         * @param newStatus the status after the change
+         */
+        void onGpsStatusChanged(GPSStatus oldStatus, GPSStatus newStatus);
+    }
+
+    /**
      * A fix counts only when at least this many satellites report usedInFix. For example, 3 used
      * gives OnWithFix and 2 gives On.
      */
@@ -59,16 +74,26 @@
      */
     private final List<IPositionHandler.PositionChangedListener> _positionChangedListeners = new ArrayList<IPositionHandler.PositionChangedListener>();
     /**
+     * Guarded by its own monitor like the position listeners. Notification iterates over a copy.
+     */
+    private final List<GpsStatusChangedListener> _gpsStatusChangedListeners = new ArrayList<GpsStatusChangedListener>();
+    /**
+     * Makes reading the old status and storing the new one a single step in setGpsStatus.
+     */
+    private final Object _gpsStatusLock = new Object();
+    /**
      * Minimum time between updates passed to both providers. It is set only in initialize, so
      * initialize must run before initializePositionRetriever for the setting to take effect.
      */
     private int _autoSendIntervalInMilliseconds;
     private boolean _autoSendPosition;
     /**
-     * Starts as null and stays null until a provider, status or GPS callback assigns it, or until
-     * dispose or logout runs with GPS disabled. getGpsStatus returns it unchanged.
-     */
-    private GPSStatus _gpsStatus;
+     * Starts as null and stays null until initializePositionRetriever seeds it from whether the
+     * GPS provider is enabled, or until a GPS callback, dispose or logout assigns it. It is written
+     * only through setGpsStatus so that listeners hear of every change, and it is volatile because
+     * the looper thread writes it while other threads read it. getGpsStatus returns it unchanged.
+     */
+    private volatile GPSStatus _gpsStatus;
     /**
      * Selects the send priority in handlePosition: WHEN_POSSIBLE when true, IF_POSSIBLE when
      * false.
@@ -104,12 +129,13 @@
     public void dispose() {
         LocationManager locationManager = (LocationManager) Application.getInstance().getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
-        // Updates are always removed. If the GPS provider is not enabled, the status is also set
-        // Off and an error logged.
+        // Updates and the GPS status listener are always removed. If the GPS provider is not
+        // enabled, the status is also set Off and an error logged.
+        locationManager.removeGpsStatusListener(this);
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.removeUpdates(this);
         } else {
-            _gpsStatus = GPSStatus.Off;
+            setGpsStatus(GPSStatus.Off);
             locationManager.removeUpdates(this);
             Application.getInstance().getLog().write(new LogItem(getClass().getSimpleName(),
                     LogLevel.ERROR, "", "dispose", "PositionModule GPS listener not disposed, the GPS provide is not enabled", ""));
@@ -129,6 +155,14 @@
     public void initializePositionRetriever() {
         LocationManager locationManager = (LocationManager) Application.getInstance().getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
+        // Seeds the status so it is known before the first callback arrives. The GPS status
+        // events refine On to OnWithFix once enough satellites are used in a fix.
+        setGpsStatus(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? GPSStatus.On : GPSStatus.Off);
+        // Satellite events start and stop together with the location updates. Removing first
+        // makes a repeated start register afresh; removing an unregistered listener is harmless.
+        locationManager.removeGpsStatusListener(this);
+        locationManager.addGpsStatusListener(this);
         // These overloads deliver callbacks on the calling thread's looper, so this must run on a
         // thread that has prepared one, as the thread in onLoginStatus does. A minimum distance of
         // 0 means only time limits how often updates arrive.
@@ -236,6 +270,64 @@
         return _gpsStatus;
     }
 
+    /**
+     * Registers a listener that is told each time the GPS status changes. Registering the same
+     * listener twice makes it receive each change twice.
+     *
+     * @param listener the listener to add
+     */
+    public void addGpsStatusChangedListener(GpsStatusChangedListener listener) {
+        synchronized (_gpsStatusChangedListeners) {
+            _gpsStatusChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addGpsStatusChangedListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeGpsStatusChangedListener(GpsStatusChangedListener listener) {
+        synchronized (_gpsStatusChangedListeners) {
+            _gpsStatusChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the new status and, if it differs from the old one, tells the GPS status listeners.
+     * Listeners run after the lock is released, so each call reports its own transition.
+     */
+    private void setGpsStatus(GPSStatus newStatus) {
+        GPSStatus oldStatus;
+        synchronized (_gpsStatusLock) {
+            oldStatus = _gpsStatus;
+            if (oldStatus == newStatus) {
+                return;
+            }
+            _gpsStatus = newStatus;
+        }
+        notifyGpsStatusChangedListeners(oldStatus, newStatus);
+    }
+
+    private void notifyGpsStatusChangedListeners(GPSStatus oldStatus, GPSStatus newStatus) {
+        List<GpsStatusChangedListener> listeners;
+        synchronized (_gpsStatusChangedListeners) {
+            // Same copy-under-lock rule as the position listeners.
+            listeners = new ArrayList<GpsStatusChangedListener>(_gpsStatusChangedListeners);
+        }
+        for (GpsStatusChangedListener listener : listeners) {
+            // A listener that throws is logged, and the remaining listeners still hear the change.
+            try {
+                listener.onGpsStatusChanged(oldStatus, newStatus);
+            } catch (Exception e) {
+                Application.getInstance().getLog().write(
+                        new LogItem(getClass().getSimpleName(), LogLevel.ERROR, "",
+                                "notifyGpsStatusChangedListeners",
+                                "Problem occured in GpsStatusChangedListener", e.toString()));
+            }
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The location is skipped only when it comes from the network provider while GPS has a
@@ -272,40 +364,38 @@
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
             // Only the GPS provider turns the status Off; disabling the network provider leaves it
             // unchanged.
-            _gpsStatus = GPSStatus.Off;
+            setGpsStatus(GPSStatus.Off);
         }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Any provider being enabled, the network one included, sets the status to On.
-        _gpsStatus = GPSStatus.On;
+        // Only the GPS provider turns the status On; enabling the network provider leaves it
+        // unchanged.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            setGpsStatus(GPSStatus.On);
+        }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Only the GPS provider's status says anything about the GPS; network provider changes
+        // leave the status as it is.
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
                 // Both unavailable states keep the status On rather than Off, which clears any
                 // earlier fix.
-                _gpsStatus = GPSStatus.On;
+                setGpsStatus(GPSStatus.On);
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                _gpsStatus = GPSStatus.On;
+                setGpsStatus(GPSStatus.On);
                 break;
             case LocationProvider.AVAILABLE:
-                LocationManager locationManager = (LocationManager) Application.getInstance()
-                        .getContext().getSystemService(Context.LOCATION_SERVICE);
-                // Takes a fresh GpsStatus snapshot; passing null makes the manager allocate a new
-                // one.
-                GpsStatus gpsStatus = locationManager.getGpsStatus(null);
-                // Fix means at least three satellites are used in the fix, the same rule as
-                // onGpsStatusChanged.
-                if (countSatellitesInFix(gpsStatus) >= MIN_NUMBER_OF_SATELLITES_FOR_GPS_FIX) {
-                    _gpsStatus = GPSStatus.OnWithFix;
-                } else {
-                    _gpsStatus = GPSStatus.On;
-                }
+                // Same satellite rule as onGpsStatusChanged.
+                setGpsStatus(readSatelliteFixStatus());
                 break;
             default:
                 break;
@@ -314,33 +404,19 @@
 
     @Override
     public void onGpsStatusChanged(int event) {
-        LocationManager locationManager = (LocationManager) Application.getInstance().getContext()
-                .getSystemService(Context.LOCATION_SERVICE);
-        GpsStatus gpsStatus;
         switch (event) {
             case GpsStatus.GPS_EVENT_STARTED:
                 // Started and stopped map straight to On and Off. The first-fix and satellite
-                // events choose between On and OnWithFix by counting satellites.
-                _gpsStatus = GPSStatus.On;
+                // events choose between On and OnWithFix by counting satellites. Satellite events
+                // repeat often, but listeners hear only real changes.
+                setGpsStatus(GPSStatus.On);
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
-                _gpsStatus = GPSStatus.Off;
+                setGpsStatus(GPSStatus.Off);
                 break;
             case GpsStatus.GPS_EVENT_FIRST_FIX:
-                gpsStatus = locationManager.getGpsStatus(null);
-                if (MIN_NUMBER_OF_SATELLITES_FOR_GPS_FIX <= countSatellitesInFix(gpsStatus)) {
-                    _gpsStatus = GPSStatus.OnWithFix;
-                } else {
-                    _gpsStatus = GPSStatus.On;
-                }
-                break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                gpsStatus = locationManager.getGpsStatus(null);
-                if (MIN_NUMBER_OF_SATELLITES_FOR_GPS_FIX <= countSatellitesInFix(gpsStatus)) {
-                    _gpsStatus = GPSStatus.OnWithFix;
-                } else {
-                    _gpsStatus = GPSStatus.On;
-                }
+                setGpsStatus(readSatelliteFixStatus());
                 break;
             default:
                 break;
@@ -381,12 +457,13 @@
             } else if (status.getStatus() == LoginStatus.LOGGED_OUT) {
                 LocationManager locationManager = (LocationManager) Application.getInstance()
                         .getContext().getSystemService(Context.LOCATION_SERVICE);
-                // The same rule as dispose: updates are always removed, and the status is set Off
-                // if the GPS provider is not enabled.
+                // The same rule as dispose: updates and the GPS status listener are always
+                // removed, and the status is set Off if the GPS provider is not enabled.
+                locationManager.removeGpsStatusListener(this);
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     locationManager.removeUpdates(this);
                 } else {
-                    _gpsStatus = GPSStatus.Off;
+                    setGpsStatus(GPSStatus.Off);
                     locationManager.removeUpdates(this);
                     Application.getInstance().getLog().write(new LogItem(getClass().getSimpleName(),
                             LogLevel.ERROR, "", "onLoginStatus", "PositionModule GPS listener not disposed when logout, the GPS provide is not enabled", ""));
@@ -408,6 +485,22 @@
         }
     }
 
+    /**
+     * Reads the current satellites and returns OnWithFix when enough are used in the fix, and On
+     * otherwise.
+     */
+    private GPSStatus readSatelliteFixStatus() {
+        LocationManager locationManager = (LocationManager) Application.getInstance().getContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // Takes a fresh GpsStatus snapshot; passing null makes the manager allocate a new one.
+        GpsStatus gpsStatus = locationManager.getGpsStatus(null);
+        // Fix means at least three satellites are used in the fix.
+        if (countSatellitesInFix(gpsStatus) >= MIN_NUMBER_OF_SATELLITES_FOR_GPS_FIX) {
+            return GPSStatus.OnWithFix;
+        }
+        return GPSStatus.On;
+    }
+
     private static int countSatellitesInFix(GpsStatus gpsStatus) {
         int count = 0;
         // Counts only satellites flagged usedInFix, not every visible one. For example, 8 visible
